DisplayDumper can only print a whole display tree, so dumping a large scene buries its top structure under every nested object. Callers should be able to ask for only the first few levels and still see where children were left out. Existing full dumps must stay the same.

Today dump takes only the root object, and dumpNode visits every child of every DisplayObjectContainer without a stopping point. The recursion already counts its depth: it starts at 1 and passes level + 1 downwards, but nothing in the child loop consults that number. The one caller I know of logs the dump of the whole scene root, and for a deep scene that is probably a lot of text when only the upper layout matters.

I add a second dump that takes maxLevel, with the root as level 1, and let the existing one delegate to it with Integer.MAX_VALUE. Cutting the finished string by indentation would be the alternative, but it would still build everything first and would trip over text that contains line breaks. Since the depth is already carried along, comparing it before descending is simpler. I also make level an int, because it is a count and is now compared with one.

Silently stopping would make a cut container look like an empty one, so a container at the limit that has children gets one marker line with their number, indented where they would have stood. The number covers direct children only, as counting all descendants would mean walking the part being skipped. I count by iterating over getChildren(), which the loop already does. An empty container at the limit gets no marker. The check sits at the children, so a limit of 0 or less still prints the root, just like 1.

Take a root holding one container, which holds three leaves. Now dump(root) lists all five objects, and it still does afterwards. With a limit of 2 the result has the root, the container, and then "[children omitted: 3]" indented by four spaces. With a limit of 1 it has the root and "[children omitted: 1]" indented by two. A test should pin down both, plus the null root returning null with a limit, and a limit equal to the tree's depth giving the same text as the full dump.

@@ -18,11 +18,16 @@
 public class DisplayDumper {
 
 	public static String dump(DisplayObject o) {
-		if (o == null) return null;
-		return dumpNode(o, "", 1);
+		return dump(o, Integer.MAX_VALUE);
 	}
 	
-	private static String dumpNode(DisplayObject o, String indent, float level) {
+	// Lists only the first maxLevel levels of the tree. The root is level 1 and is always listed.
+	public static String dump(DisplayObject o, int maxLevel) {
+		if (o == null) return null;
+		return dumpNode(o, "", 1, maxLevel);
+	}
+	
+	private static String dumpNode(DisplayObject o, String indent, int level, int maxLevel) {
 		String s = "";
 		s += indent;
 		if (!o.isVisible()) s += "[INVISIBLE]";
@@ -79,10 +84,17 @@
 		
 		if (o instanceof DisplayObjectContainer) {
 			DisplayObjectContainer container = (DisplayObjectContainer)o;
+			// At the last level the direct children are only counted, so the cut stays noticeable.
+			if (level >= maxLevel) {
+				int omittedCount = 0;
+				for (DisplayObject child: container.getChildren()) omittedCount++;
+				if (omittedCount != 0) s += indent + "  [children omitted: " + omittedCount + "]\n";
+				return s;
+			}
 			// Each level of children adds two spaces of indent; invisible children are still
 			// listed, marked [INVISIBLE].
 			for (DisplayObject child: container.getChildren()) {
-				s += dumpNode(child, indent + "  ", level + 1);
+				s += dumpNode(child, indent + "  ", level + 1, maxLevel);
 			}
 		}
 
